The rows in the product parameter sheet ignore the sizing and spacing declared on the root of the row layout. Each row is inflated with no parent, so its height, margins, gravity or weight are dropped, and the row is laid out with whatever the parameter list falls back to. The rows should keep the layout attributes their item layout declares, so that the spacing and height designed for a row are what users actually see. The rows must still be added in the same order with the same name and value text.

The sheet builds one row per entry in `detail.prod_prop` inside `fillParams`. For each entry it calls `createParamItem(param.name, param.value)` and hands the returned view to `paramsLayout.addView(view)`. The `createParamItem` helper inflates `R.layout.goods_detail_tab_params_item` with `LayoutInflater.from(this).inflate(..., null)`, looks up the key and value text views and sets their text.

The comment above that inflate call already states the consequence: with no parent, the `layout_*` attributes on the item root are dropped and `addView` applies the LinearLayout's default params. That describes the weakness rather than justifying it. When the inflater has no root, it has no parent type to turn `layout_width`, `layout_height`, `layout_margin*`, `layout_gravity` or `layout_weight` into a `LayoutParams` object. Those attributes are parsed and then thrown away, and the returned view carries no layout params at all.

`LinearLayout.addView(View)` then sees a child without params and asks the LinearLayout for its defaults. For a vertical LinearLayout those defaults are match-parent width and wrap-content height with no margins. For a horizontal one they are wrap-content in both directions. So whatever the row layout declares for its root is replaced by one of those two fixed shapes. A row meant to have a fixed minimum height, a top margin separating it from the previous row, or a particular gravity silently loses it.

Take an example. Say the item root declares `layout_height="44dp"` and `layout_marginTop="8dp"`, and the list is vertical. Today each row is only as tall as its text and sits flush against the previous row, because the defaults give wrap-content height and zero margin. With the fix, each row is 44dp tall with 8dp above it, exactly as the item layout reads. If the item root declares only `match_parent` / `wrap_content` and nothing else, the fixed version produces the same result as today. Layouts that already match the defaults see no visible change.

The standard fix is to inflate against the container the row will live in, without attaching it: `inflate(R.layout.goods_detail_tab_params_item, parent, false)`. With a root given and `attachToRoot` false, the inflater calls `parent.generateLayoutParams(attrs)`. For a LinearLayout that builds `LinearLayout.LayoutParams` from the item's XML, margins and weight included, and sets them on the returned view. The later `addView(view)` keeps those params instead of generating defaults, because the child already has params.

I considered letting the inflater attach directly by passing `true`. With attach set, `inflate` returns the parent rather than the row. `createParamItem` would then look up the key and value views on the container, and `findViewById` would find the first row's views every time. Keeping `attachToRoot` false leaves the helper's contract unchanged: it returns the row view, and `fillParams` still decides when to add it. Rows keep being added in the `prod_prop` order.

I also considered reaching into `paramsLayout` from inside `createParamItem` with its own `findViewById`. Passing the container as a parameter is cleaner. The helper then has no hidden dependency on the activity's layout, and `fillParams` already holds the `paramsLayout` reference it looked up. The parameter is typed as `ViewGroup`, since that is all `inflate` needs, so `android.view.ViewGroup` has to be imported. `createParamItem` is private and only called from `fillParams`, so changing its signature affects nothing outside this class. The caller that starts the sheet through `newIntent(getActivity(), productDetail)` is untouched, and so is the "detail" extra.

The comment above the inflate call has to change with the code. It currently says the attributes are dropped and defaults applied. After the fix it should say that inflating against the container without attaching turns the root's `layout_*` attributes into LinearLayout params, and that `addView` keeps them. Left as it is, the comment would describe the opposite of what happens. The other comments in the class, about the window width, the bottom gravity, the heading text and the exit transition, stay true because none of that logic changes.

Edge cases follow from the surrounding code. If `detail` is null or `prod_prop` is null or empty, the guard in `fillParams` skips the loop, so no inflation happens and the new parameter never matters. The heading is still only set to "产品参数" when rows follow. Null `name` or `value` strings still go straight to `setText`, as before. If `paramsLayout` could ever be null, the existing `addView` call would already fail, so passing it to `inflate` adds no new failure mode. One thing still to check is the item root type. Any declared `layout_*` attribute that LinearLayout does not understand is ignored, the same as any child of a LinearLayout.

There is a side effect on the window. `requestStoragePermissions` gives the window wrap-content height and bottom gravity, so the sheet is as tall as its content. If the item layout declares heights or margins larger than the current defaults, the sheet grows accordingly. That is intended: the window should follow the rows' real size. Nothing else in the window setup needs adjusting.

A test should inflate the sheet with a detail holding two `prod_prop` entries. It should assert that the params container has two rows in entry order with the right key and value texts. It should also assert that each row's `LayoutParams` is a `LinearLayout.LayoutParams` whose height and margins equal the values declared on the item root, not the container's defaults. A second case with an empty `prod_prop` should confirm that no rows are added and the heading keeps its layout text.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,10 +43,10 @@
         showLoading();
     }
 
-    private View createParamItem(String key, String value) {
-        // Inflated with no parent, so the layout_* attributes on the item root are dropped and
-        // addView applies the LinearLayout's default params.
-        View view = LayoutInflater.from(this).inflate(R.layout.goods_detail_tab_params_item, null);
+    private View createParamItem(ViewGroup parent, String key, String value) {
+        // Inflated against the rows' container without attaching it, so the layout_* attributes
+        // on the item root become LinearLayout params that addView keeps instead of defaults.
+        View view = LayoutInflater.from(this).inflate(R.layout.goods_detail_tab_params_item, parent, false);
         TextView nameTextView = (TextView) view.findViewById(R.id.goods_detail_tab_params_item_key);
         TextView valueTextView = (TextView) view.findViewById(R.id.goods_detail_tab_params_item_value);
         nameTextView.setText(key);
@@ -94,7 +95,7 @@
             // The heading is set only when at least one parameter row will follow.
             closeView.setText("产品参数");
             for (MarketProductDetail.ProdPropBean param : detail.prod_prop) {
-                View view = createParamItem(param.name, param.value);
+                View view = createParamItem(paramsLayout, param.name, param.value);
                 paramsLayout.addView(view);
             }
         }
